When binding a phone number fails, the game learns only that it failed. OnBindPhone delivers code -1 with an empty phone, and the reason that came with the failure is thrown away, so the player cannot be told whether to retype the code or do something else. Please pass the reason on: a readable text under `msg`, never empty on a failure, and the numeric failure code under `errorCode`. A success should carry an empty `msg` and no `errorCode`. The existing `code` and `phone` fields must keep their present values, since the Unity side already reads them.

The failure callback in bindPhone receives two useful values, `code: Int` and `msg: String`, and uses neither. It builds a map with "code" set to -1 and "phone" set to an empty string, serializes it with Gson and sends it to OnBindPhone. The comment there even says that the code and message are dropped. The information therefore reaches this method and is lost in the last step before Unity.

This matters because a bind attempt can fail for reasons that need different reactions from the player. A mistyped verification code calls for retyping, while a number that is already bound calls for another number. The exact set of reasons belongs to the server, so I do not try to list them here. As things stand, Unity can only show one generic text for all of them.

I keep "code" as it is, with 0 for success and -1 for failure, and put the received number under a separate key, "errorCode". Putting the received number straight into "code" would be shorter, but Unity probably compares that field with -1 or 0. A changed value could then break the existing branch, and a failure that happened to arrive with the number 0 would look like a success. With a separate key, the old field still answers whether the bind worked, and the new one says why it did not.

The text goes under "msg". A callback may deliver an empty string, and an empty "msg" on a failure would leave the player with a blank dialog, so I replace it with the fixed text "绑定手机号失败". I use `ifEmpty`, which affects only a string of length zero. A message made of spaces passes through unchanged, and I see no need to second-guess the sender on that. On success "msg" is present but empty, which lets Unity read the field without first checking that it exists.

"errorCode" is different: I leave it out on success. Any number I put there would be invented, and 0 in particular could be mistaken for something that was actually reported. The shared function therefore takes a nullable `errorCode` and adds the key only when there is a value. I test for null explicitly instead of putting null in the map, so the absence of the key does not depend on how Gson treats null entries.

Both callbacks currently create their own map and repeat the same UnitySendMessage call. Adding the new keys in both places would make it easy for the two payloads to drift apart, so I move the assembly and the sending into one private function, `sendBindResult`. In the success callback I still mask the number first, then call `LoginBlock.setAccount(phone)` with the raw number, and send last. That order stays because the account should already be stored when Unity is told about the success. The function takes the phone as a `String`, which is probably what `NormalUtils.phoneMosaic` returns, although the present map of `Any` does not prove it.

Take a failure that arrives with code 1003 and message "验证码错误". Today Unity receives an object with "code" -1 and "phone" "", and nothing else. Afterwards it receives the same two values plus "msg" "验证码错误" and "errorCode" 1003. If the same failure arrives with an empty message, today's payload is identical to the first one, whereas the new payload has "msg" "绑定手机号失败" and still has "errorCode" 1003. For a success, "code" remains 0 and "phone" remains the masked number, and the only addition is "msg" "".

The signature of bindPhone does not change, so the Java call in Unit3DClass, which passes the current activity, the phone and the code, keeps compiling. What needs checking is the Unity script behind OnBindPhone: it probably ignores keys it does not know, but a strict parser would have to learn the two new ones first. Because that script lives outside Kotlin, I describe the payload in a comment above bindPhone, and the file header points to it. The old comment about dropping the code and message has to go, since it would become false.

A test should pin down the parsed JSON rather than the raw string, because a HashMap promises no key order. The cases worth having are a failure with a message, a failure with an empty message, and a success. The success case should assert that "errorCode" is absent and that the phone is the masked one. A failure with number 0 is also worth a case: it must still give "code" -1, with "errorCode" 0 present.

@@ -3,7 +3,8 @@
  * UnitySendMessage on the SDK_Object receiver. getCode asks the server for a verification code,
  * and bindPhone then submits the phone with that code, so Unity is expected to call them in that
  * order. Each call builds a JsonRequest from a method name and a parameter map and sends it on
- * commit. Results arrive only through the callbacks.
+ * commit. Results arrive only through the callbacks. OnGetPhoneCode carries a plain message,
+ * which is empty on success. OnBindPhone carries a JSON object, described at bindPhone.
  */
 package com.brarovik.gjss.yyh.block
 
@@ -39,6 +40,13 @@
 
     }
 
+    /*
+     * OnBindPhone receives a JSON object with these keys:
+     *   code       0 on success, -1 on any failure
+     *   phone      the masked number on success, empty on failure
+     *   msg        empty on success, otherwise a text that tells the player what went wrong
+     *   errorCode  the code reported with the failure; absent on success
+     */
     fun bindPhone(mContext: Context, phone: String, code: String) {
 
         val result = JsonRequest(mContext)
@@ -50,26 +58,33 @@
         map["mobile"] = phone
         result.setJsonParam(map).requestCallBack(object : IRequestCallBack {
             override fun success( data: String) {
-                val map = HashMap<String, Any>()
-                map["code"] = 0
                 // Unity receives only the masked number, while LoginBlock stores the raw one as
                 // the account.
-                map["phone"] = NormalUtils.phoneMosaic(phone)
+                val maskedPhone = NormalUtils.phoneMosaic(phone)
                 LoginBlock.setAccount(phone)
-                UnityPlayer.UnitySendMessage("SDK_Object", "OnBindPhone", Gson().toJson(map))
+                sendBindResult(0, maskedPhone, "", null)
             }
 
             override fun failure( code: Int, msg: String) {
-                val map = HashMap<String, Any>()
-                // Failure reports code -1 with an empty phone and drops the server's code and
-                // message.
-                map["code"] = -1
-                map["phone"] =""
-                UnityPlayer.UnitySendMessage("SDK_Object", "OnBindPhone", Gson().toJson(map))
+                // Failure always reports -1 as its own code with an empty phone. The received
+                // code goes out separately, so that Unity can still test for -1.
+                sendBindResult(-1, "", msg.ifEmpty { "绑定手机号失败" }, code)
 
             }
 
         }).commit()
 
     }
+
+    // Both outcomes of bindPhone are sent from here, so that their common keys stay the same.
+    private fun sendBindResult(code: Int, phone: String, msg: String, errorCode: Int?) {
+        val map = HashMap<String, Any>()
+        map["code"] = code
+        map["phone"] = phone
+        map["msg"] = msg
+        if (errorCode != null) {
+            map["errorCode"] = errorCode
+        }
+        UnityPlayer.UnitySendMessage("SDK_Object", "OnBindPhone", Gson().toJson(map))
+    }
 }
